Players' ascension and rekindle XP are only pushed to the client once, when they log in. After a player dies and respawns, comes back from the End, or moves to another dimension, the client rebuilds its player, but nothing is sent again. The progression shown on the client can then be missing or out of date until the next login. The client should receive the player's current progression again whenever its player is recreated, not only on login. The values sent and the packet format stay the same.

Today the only place that sends a `SyncProgressionPacket` from this class is `onPlayerLogin`. It checks that the entity is a `ServerPlayer` and sends `AscensionManager.getAscensionXp` and `AscensionManager.getRekindleXp` for that player. The packet is registered with `playToClient`, so the client learns about progression only from the server pushing it. Nothing else in this class pushes it.

The gap is that login is not the only moment the client ends up with a fresh player. When a player dies and respawns, the server builds a new `ServerPlayer` and the client builds a new local player. The same happens when leaving the End through the exit portal. Changing dimension also makes the client recreate its local player from the respawn packet. If the client-side handler keeps progression on the client player, which is probably where `SyncProgressionPacket.handleData` puts it, that state is gone after any of these. If the handler keeps it somewhere longer-lived, it may no longer match what the server's new player carries after death. Either way the client cannot recover without another packet, and none is sent until the next login.

For example, suppose a player has 120 ascension XP and 30 rekindle XP stored. On login the client gets (120, 30). The player then dies and respawns, and no packet follows. The client shows whatever its new player defaults to, not the server's values, until the player reconnects. With the fix, the respawn causes another packet carrying whatever the two getters return for the respawned player. That is (120, 30) if the data survived the respawn, or (0, 0) if it did not. In both cases the client now agrees with the server instead of holding stale or empty data.

The fix is to send the same packet on two more server-side events, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. These are the points where the client player is rebuilt. Both are nested in `PlayerEvent`, which is already imported, so no new imports are needed. This class is already registered on `NeoForge.EVENT_BUS` in the constructor, so `@SubscribeEvent` methods added next to `onPlayerLogin` are picked up the same way.

To keep the three handlers from drifting apart, I move the packet construction into one private static helper that takes a `ServerPlayer`. Each event handler then only does the `instanceof ServerPlayer` check and calls it. The packet contents stay exactly as they are: ascension XP first, then rekindle XP, read through the same `AscensionManager` getters. The login comment about a player with no stored XP getting zeros stays true, and I keep it next to the login handler.

I considered syncing on `PlayerEvent.Clone` instead. But that event fires while the new server player is still being assembled, before the client has been told to respawn. A packet sent there could reach the client before its new player exists. Respawn and dimension change both fire after the server has sent the respawn packet, so the client already has its new player when our packet arrives. I also considered syncing on a tick timer, but that would add constant traffic to fix something that only happens on a few well-defined events.

For `PlayerRespawnEvent` I do not distinguish between a death respawn and returning from the End via `isEndConquered`. The client player is recreated in both cases, so both need the packet. Sending the same values twice when nothing changed is harmless: the handler just overwrites with identical numbers.

Mana is not touched here. Mana sync is probably driven by `ManaManager`, which subscribes to events on its own, and mixing it in would widen this change beyond progression. The `playToClient` and `playToServer` registrations, the channel version string and the packet codecs stay as they are. No payload shape changes, so client and server versions remain compatible. The comment in `registerPayloads` that describes progression sync going server to client is still correct. I extend it to say when that sync happens, so a reader of the registration knows it is no longer login-only.

Edge cases follow from the guard in each handler. A non-`ServerPlayer` entity sends nothing, as login already does. Fake players extend `ServerPlayer` but normally never fire login, respawn or dimension-change events, so they are not affected in practice. A player who changes dimension several times gets one packet per change, which is a handful of small packets at most.

A test should pin down three cases. One packet with the getter values goes out on login, exactly as before. One goes out after a death respawn and one after a dimension change. For a player whose stored XP is (120, 30), each of these events should deliver a `SyncProgressionPacket` with those two numbers in that order. A player with nothing stored should receive (0, 0) on every one of them.

@@ -76,6 +76,17 @@
         LOGGER.info("Eternal Ascension loaded.");
     }
 
+    /**
+     * Sends the player's current ascension and rekindle XP to its client. Used whenever the
+     * client ends up with a fresh player: login, respawn and dimension change.
+     */
+    private static void syncProgression(ServerPlayer serverPlayer) {
+        PacketDistributor.sendToPlayer(serverPlayer, new SyncProgressionPacket(
+            AscensionManager.getAscensionXp(serverPlayer),
+            AscensionManager.getRekindleXp(serverPlayer)
+        ));
+    }
+
     public void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The payload channel is versioned with the mod file's version string. It falls back to
         // "1.0.0" when the mod list or the mod file is unavailable, so client and server should
@@ -86,7 +97,7 @@
 
         final PayloadRegistrar registrar = event.registrar(MODID).versioned(modVersion);
         // Mana and progression sync only go from server to client. The client never sends these
-        // two types.
+        // two types. Progression is pushed on login, respawn and dimension change.
         registrar.playToClient(
                 SyncManaPacket.TYPE,
                 SyncManaPacket.STREAM_CODEC,
@@ -120,10 +131,24 @@
         // Only a ServerPlayer can be sent a packet. A player with no stored XP has both tags
         // written as 0 by the getters, so a first login sends zeros.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(serverPlayer, new SyncProgressionPacket(
-                AscensionManager.getAscensionXp(serverPlayer),
-                AscensionManager.getRekindleXp(serverPlayer)
-            ));
+            syncProgression(serverPlayer);
+        }
+    }
+
+    // Syncs progression again after a respawn. The client builds a new player both after death
+    // and when returning from the End, so it needs the values again in either case.
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncProgression(serverPlayer);
+        }
+    }
+
+    // Syncs progression again after a dimension change, which also recreates the client player
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncProgression(serverPlayer);
         }
     }
 
